The class tree built from reverse-engineered code always carries every attribute and operation of each class, whatever its access. For large classes the public surface gets buried under private fields and helper methods, and callers have no way to ask for less. Let a caller choose, per build, the least open access level still listed: public, protected, package or private. Interface members written without an access modifier count as public. A member whose access cannot be read stays in the tree. Every class stays in the tree, and existing callers keep getting all members.

The tree is all or nothing today. In populateClass, each entry of features is looked up by its name:type text and each entry of operations by its full signature, and a missing entry is added before being filled. Nothing between picking the pair out of the array and looking it up asks whether the member is wanted. The public buildClassTree takes only the engine and the array of elements, so a caller has nowhere to express a preference either.

That matters because the tree is meant to give an overview. A class with three public operations and thirty private fields gives thirty-three entries, and the three that describe how the class is used are hard to find. A consumer could prune the tree afterwards, but it would need to walk every container and interpret flag bits, including the awkward cases below. The decision is cheaper and clearer where members are attached.

The need is a threshold, not a set of independent switches. Someone reading a library wants public members; someone subclassing wants public and protected; someone working in the package wants those plus unmarked ones. Each choice contains the previous one. So I want an ordered type, and a nested enum MemberAccess with PUBLIC, PROTECTED, PACKAGE and PRIVATE says it directly. Its declaration order is the meaning: a member is left out when its level compares greater than the requested one.

I considered keeping the threshold as a field with a setter. The class hands out one shared instance, so a setting stored there would leak from one build into the next, and two parts of the program with different wishes would fight over it. A parameter carried through buildClassTree into populateClass has no such memory, so I choose that.

The existing entry points must keep working. The program calls buildClassTree on the shared instance with an engine and an array and returns the tree as it stands, so that signature stays and forwards PRIVATE, the level that lists everything. populateClass is protected, which in Java also opens it to the rest of its package, so I keep its two-argument form as well, forwarding the same level. The work moves to forms with one more parameter.

The access level has to be known before the entry is added, because an unwanted member must never reach the model. Filling first and removing later would depend on a removal call that I have no reason to assume exists. Filling first and adding afterwards would reverse the present sequence of adding and then filling, and I would rather not disturb that. So a separate small read of the access happens first, and a member that fails the test goes no further than a continue.

I put that read into two helpers, readAttributeAccess and readOperationAccess. They look alike, but an attribute gives a JavaAttributeGenerator through getStyle and an operation gives a JavaOperationFormatter through getEditPolicy, with different methods for letting go of the element. Folding them together would take an adapter longer than the duplication. They follow the habit of this class: reads inside a try, any Throwable logged at debug level, and the element or operation set to null afterwards.

Unmarked members need care. In a class, no modifier means package access. In an interface, it means public, so a plain rule would empty most interfaces at the PUBLIC level, which is the very place where the public surface matters most. After setting the class flags, populateClass therefore derives what an unmarked member counts as: PUBLIC when the interface bit 512 is set, PACKAGE otherwise. The helpers receive that value and use it only when none of the three access checks answers true. A private operation in an interface still reads as PRIVATE and is dropped at the stricter levels.

A failed read is the other case. If a getter throws, the level is unknown, and I have to pick a side. Dropping the member would make it vanish with only a debug entry as a trace, and the reader of the tree would believe it does not exist. So the helpers start from PUBLIC and only move away from it after a successful read; an unreadable member is kept at every level. One entry too many is easier to notice than one too few.

Take a class with a public operation add(a:int, b:int):int, an unmarked operation reset() and a private attribute count:int. Today all three are looked up, added and filled. With PROTECTED requested, PRIVATE compares as 2 above it and count:int is skipped, PACKAGE compares as 1 above it and reset() is skipped, while PUBLIC compares as -1 and add is added and filled. With the two-argument call, the level is PRIVATE and all three entries appear exactly as they do now.

Now take an interface with one unmarked operation size():int and request PUBLIC. The flags contain 512, so the unmarked level is PUBLIC, the comparison gives 0, and the operation stays. The same operation in a class without that bit has level PACKAGE, the comparison gives 2, and it is left out. The flags stored on the class are not touched by this: the interface rule only decides whether an entry is listed.

At PRIVATE nothing can compare greater, so reading the access would be wasted work, and it would also add formatter reads, with possible debug entries, for callers who asked for nothing new. Both loops therefore check for PRIVATE first and skip the helper call. For the existing callers, the sequence of lookup, add and fill is then the same as today. The stricter levels pay one extra short read per member, which is modest because each lookup already builds a whole text from the member.

The filter concerns members only. A class with no member at the requested level still gets its item, with its name, position and flags, and a class without a linked element still gets only its label, since that branch never reaches populateClass. Filtering classes by their own access is a different question, because leaving one out could also leave out containers, so I keep it out of this work. The file comment says that every member is handed on, which stops being true, so it has to mention the chosen level.

A test should pin the four levels against a class with one member of each access, for both attributes and operations, and check that the two-argument call matches PRIVATE. It should check that an unmarked operation survives PUBLIC in an interface and not in a class, and that a private one in an interface does not survive. A formatter that throws from isPublic should leave its member listed at PUBLIC. Finally, two builds in a row with different levels on the shared instance should not influence each other.

@@ -2,7 +2,9 @@
  * Turns reverse-engineered class elements into a tree of named containers holding class models
  * with their attributes and operations. buildClassTree finds or creates one container per
  * enclosing element and one item per class, then populateClass reads the class's position,
- * modifier flags and members, handing each member to populateAttribute or populateOperation. Names
+ * modifier flags and members, handing each listed member to populateAttribute or
+ * populateOperation. A caller may pass the least open MemberAccess to list, and members below it
+ * are left out; without one every member is listed. Names
  * and positions come from parse-tree tokens, and modifiers and types come from formatter objects
  * obtained from each element. Every formatter read sits in a try that logs any Throwable at debug
  * level and keeps defaults, after which the formatter's element or owner is set to null.
@@ -17,6 +19,20 @@
      * keeps other code from making more.
      */
     private static ModelMemberSync instance;
+
+    /**
+     * Access levels of attributes and operations, declared from the most open to the least open;
+     * the filter in populateClass relies on this order. The level passed to buildClassTree is the
+     * least open one still listed, so PROTECTED lists public and protected members and PRIVATE
+     * lists everything.
+     */
+    public enum MemberAccess {
+        PUBLIC,
+        PROTECTED,
+        /** No access modifier is written on the member of a class. */
+        PACKAGE,
+        PRIVATE
+    }
 
     /**
      * Name, line, column and offset come from the element's first token, and the type string comes
@@ -225,11 +241,20 @@
     }
 
     /**
+     * Builds the tree with every attribute and operation listed, whatever its access.
+     */
+    public NodeContainer2 buildClassTree(AbstractReverseEngine generator, ModelElement5[] classes) {
+        return buildClassTree(generator, classes, MemberAccess.PRIVATE);
+    }
+
+    /**
      * Returns null for a null or empty array, otherwise a root container. Elements whose model
      * type is not Class are skipped. Parents are pushed innermost first and popped outermost
      * first, so a class inside A, where A sits inside B, lands under root, then B, then A.
-     */
-    public NodeContainer2 buildClassTree(AbstractReverseEngine generator, ModelElement5[] classes) {
+     * Members less open than lowestAccess are left out; the classes themselves are always kept.
+     */
+    public NodeContainer2 buildClassTree(AbstractReverseEngine generator, ModelElement5[] classes,
+            MemberAccess lowestAccess) {
         if (classes == null || classes.length == 0) {
             return null;
         }
@@ -276,7 +301,7 @@
                 ElementNode pointer = (ElementNode) generator.findItem(_class).getLink();
 
                 if (pointer != null) {
-                    populateClass(classItem, pointer);
+                    populateClass(classItem, pointer, lowestAccess);
                 } else {
                     classItem.setLabel(_class.getName());
                 }
@@ -287,11 +312,73 @@
     }
 
     /**
+     * Reads the access level of an attribute. The unmarked level is returned when no access
+     * modifier is set, and a failed read gives PUBLIC, so that the attribute is kept instead of
+     * silently disappearing.
+     */
+    private static MemberAccess readAttributeAccess(ElementNode2 element, MemberAccess unmarked) {
+        MemberAccess access = MemberAccess.PUBLIC;
+        JavaAttributeGenerator generator = element.getStyle();
+
+        try {
+            if (generator.isPublic()) {
+                access = MemberAccess.PUBLIC;
+            } else if (generator.isPrivate()) {
+                access = MemberAccess.PRIVATE;
+            } else if (generator.isProtected()) {
+                access = MemberAccess.PROTECTED;
+            } else {
+                access = unmarked;
+            }
+        } catch (Throwable problem) {
+            Log.logStackTraceDebug(problem);
+        }
+
+        generator.setElement(null);
+        return access;
+    }
+
+    /**
+     * Works like readAttributeAccess, but for an operation.
+     */
+    private static MemberAccess readOperationAccess(ModelElementNode4 element,
+            MemberAccess unmarked) {
+        MemberAccess access = MemberAccess.PUBLIC;
+        JavaOperationFormatter formatter = element.getEditPolicy();
+
+        try {
+            if (formatter.isPublic()) {
+                access = MemberAccess.PUBLIC;
+            } else if (formatter.isProtected()) {
+                access = MemberAccess.PROTECTED;
+            } else if (formatter.isPrivate()) {
+                access = MemberAccess.PRIVATE;
+            } else {
+                access = unmarked;
+            }
+        } catch (Throwable problem) {
+            Log.logStackTraceDebug(problem);
+        }
+
+        formatter.setOperation(null);
+        return access;
+    }
+
+    /**
+     * Fills the class with every attribute and operation, whatever its access.
+     */
+    protected void populateClass(NamespaceModel model, ElementNode identity) {
+        populateClass(model, identity, MemberAccess.PRIVATE);
+    }
+
+    /**
      * Label and name come from the element and its owner, and the position comes from the token
      * after the first token of the declaration's first child's first child. Flags combine as, for
-     * example, a public final class giving 1 | 16 = 17.
-     */
-    protected void populateClass(NamespaceModel model, ElementNode identity) {
+     * example, a public final class giving 1 | 16 = 17. Members less open than lowestAccess are
+     * neither added nor filled.
+     */
+    protected void populateClass(NamespaceModel model, ElementNode identity,
+            MemberAccess lowestAccess) {
         model.setLabel(identity.getName());
         model.setName(identity.getOwner().getName());
         ParseNode declarationNode = (ParseNode) ((ParseNode) identity.getNode()).getChild(0);
@@ -331,9 +418,16 @@
         }
         formatter.setOwner((ElementNode) null);
         model.setFlags(flags);
+        // Members of an interface (bit 512) are public when no access modifier is written.
+        MemberAccess unmarked = (flags & 512) != 0 ? MemberAccess.PUBLIC : MemberAccess.PACKAGE;
         int count = features.length;
         for (int i = 0; i < count; ++i) {
             ElementNode2 pair = features[i];
+            // PRIVATE lists everything, so the access is read only for the stricter levels.
+            if (lowestAccess != MemberAccess.PRIVATE
+                    && readAttributeAccess(pair, unmarked).compareTo(lowestAccess) > 0) {
+                continue;
+            }
             // The lookup key is the name:type text from describeTypedName; a missing entry is
             // added before being filled.
             EmptyNode2 attribute = model.findAttributeByName(describeTypedName(pair));
@@ -347,6 +441,10 @@
         count = operations.length;
         for (int i = 0; i < count; ++i) {
             ModelElementNode4 pair = operations[i];
+            if (lowestAccess != MemberAccess.PRIVATE
+                    && readOperationAccess(pair, unmarked).compareTo(lowestAccess) > 0) {
+                continue;
+            }
             // Operations are matched on their full describeSignature text, so overloads with
             // different parameters get separate entries.
             Operation2 operation = model.findOperationByName(describeSignature(pair));
